A cashier fragment can be initialized more than once, for example reused for a different cashier mode. Today the params and URL given for the earlier mode stay in the arguments whenever the new call does not supply its own. They are then handed to the cashier container of the new mode, which can open the wrong page or send parameters meant for another flow. Re-initializing for a different mode should start from a clean slate. Re-initializing for the same mode should keep today's "null keeps the old value" behaviour. Re-initializing a fragment that is already added should not fail.

The three-argument initImpl reuses whatever Bundle getArguments() returns, so that unrelated keys survive. It then writes WEB_CASHIER_MODE unconditionally and writes WEB_CASHIER_PARAMS and WEB_CASHIER_URL only when they are non-null. The comment above that code says so explicitly: a null params or url leaves any earlier value in place. Finally it calls setArguments(args) in every case, even when args is the very bundle the fragment already holds.

On its own that rule is reasonable. It lets a caller refresh the URL without repeating the params. It stops being reasonable when the mode itself changes. The params and URL are meaningful only together with the mode they were given for. getWebViewContainer passes all three as a set to CashierWebViewContainer.getCashierWebViewContainer. Nothing today ties the stored extras to the mode that stored them.

Here is a concrete case. Say the fragment was initialized with mode A, params "a=1" and url "u". Later it is reused through the one-argument overload, initImpl(B). That overload forwards null params and null url. With the present lines the bundle ends up holding mode B, params "a=1" and url "u". If B has a non-empty token and the site is not the Swiss licence, the container is built as getCashierWebViewContainer(B, "a=1", "u"). Mode B's cashier is loaded at mode A's URL with mode A's parameters. The caller asked for none of that.

What I want is a rule keyed on the mode. When the bundle already holds a mode and it differs from the incoming one, the stored params and URL are discarded before the new values are written. When the mode is the same, or no mode was stored yet, nothing is discarded and the present behaviour stays. In the example above, the new lines give getCashierWebViewContainer(B, null, null), so mode B falls back to whatever defaults its container uses. In the same-mode case, initImpl(A, null, "v") after the first call gives (A, "a=1", "v") both today and afterwards, because the params are still kept.

To detect the change I read the previous mode the same way getMode already does, through BundleCompat.getSerializable with WebCashierMode.class, but on the bundle being updated. I compare with equals rather than identity. WebCashierMode is probably an enum, where both would agree, but equals stays correct even if it is not. Only the two extras keys are removed. Other keys that someone put into the arguments are left alone, in line with the reason the bundle is reused in the first place.

I considered simply clearing params and URL on every call, so that null always means "none". That would break the documented same-mode refresh that callers may rely on, for example the two-argument overload used to swap params while keeping a URL set earlier. I also considered storing extras under per-mode keys. That changes what the arguments bundle looks like, including what gets saved and restored with the fragment, and it would keep stale data around for modes that are no longer shown. Dropping the extras on a mode switch is the smallest rule that fixes the leak.

Re-initializing for another mode mostly happens on a fragment that already exists, so setArguments needs a look as well. The fragment is probably an androidx Fragment underneath BaseWebScreen. There, setArguments throws once the fragment is added and its state has been saved, even when it is handed back the bundle it already holds. Updating an existing bundle in place is enough, since getArguments returns that same object. So I only call setArguments when initImpl had to create a fresh bundle. For a fragment that was never initialized nothing changes. For an existing one the stored values end up exactly as before, without the risky call.

Reading the extras is currently inlined in getWebViewContainer: a BaseBundle local, two null-initialised strings and a null check. Now that extras have a lifetime tied to the mode, it helps to have one place that answers "what params and URL apply now". I add protected getParams and getUrl beside getMode. Each returns the stored string or null when no arguments exist. getWebViewContainer then calls getCashierWebViewContainer(mode, getParams(), getUrl()). For any given bundle the values are the same as the inline code produces. Subclasses that need the current extras can read them the same way instead of knowing the private key names. BaseBundle remains in use inside the new accessors, so the imports stay as they are.

The comments have to follow the behaviour. The comment in initImpl that says a null params or url always keeps the earlier value becomes false once a mode switch is involved. I move that rule into the method's Javadoc with both cases spelled out and shorten the inline comment to the part that is still true. The comment in getWebViewContainer says the container uses any params and url stored by initImpl. I qualify it to the ones stored for the current mode.

Several things deliberately stay the same. The Swiss branch still takes precedence and still ignores params and URL entirely. The empty-token and missing-mode path still closes the screen and returns a plain BaseWebViewContainer. getScreenName still maps a missing mode to "PYRScreenId_Unknown". onResume and the static lastResumedTag are untouched, so code elsewhere that reads WebCashier2FragmentImpl.lastResumedTag keeps getting the tag of the most recently resumed cashier. The two shorter initImpl overloads keep their signatures and simply inherit the new mode-switch rule through the three-argument method.

There are a few edge cases. The first call on a fresh fragment finds no previous mode, so nothing is removed and the bundle is created and attached as before. Arguments set from outside that carry other keys but no WEB_CASHIER_MODE are treated like a first call. Calling initImpl(A) twice in a row removes nothing, because the mode did not change. Switching from A to B with explicit params and url stores exactly those new values, because the removal happens before they are written. Switching from A to B with only a new url leaves params absent rather than inherited from A.

A test should initialise with mode A plus params and url, re-initialise with mode A and nulls, and check that getParams and getUrl still return the old values. It should then re-initialise with mode B and nulls and check that both return null while getMode and getScreenName reflect B. A further case should put an unrelated key into the arguments before the calls and confirm it survives both re-initialisations. Where the test harness allows it, a case on a fragment whose state is already saved should show that re-initialising no longer throws.

Callers see two changes. Switching mode now discards the earlier mode's params and URL. Re-initialising an existing fragment updates its arguments in place instead of calling setArguments. Both are what the task asks for. The new accessors are additive and protected, so nothing outside the subclass hierarchy is affected.

@@ -35,14 +35,25 @@
  * @param cashierMode the mode in which the cashier is supposed to be shown
  * @param params the parameters to be passed to the cashier (or null)
  * @param url the URL at which to load the cashier (or null)
+ * <p>
+ * When the fragment was already initialized for the same mode, a null params or url keeps the
+ * value stored earlier. When it was initialized for a different mode, the params and url of that
+ * mode are discarded first, so they never reach the container of the new mode.
  */
 protected void initImpl(@NonNull WebCashierMode cashierMode, @Nullable String params, @Nullable String url) {
 
-// Existing arguments are reused so other keys survive. A null params or url leaves any earlier
-// value in place rather than clearing it.
+// Existing arguments are reused so other keys survive.
 Bundle args = getArguments();
-if (args == null) {
+boolean freshArgs = args == null;
+if (freshArgs) {
 args = new Bundle();
+}
+
+// Params and url belong to the mode they were given for. Switching mode drops them.
+WebCashierMode previousMode = BundleCompat.getSerializable(args, WEB_CASHIER_MODE, WebCashierMode.class);
+if (previousMode != null && !previousMode.equals(cashierMode)) {
+args.remove(WEB_CASHIER_PARAMS);
+args.remove(WEB_CASHIER_URL);
 }
 
 args.putSerializable(WEB_CASHIER_MODE, cashierMode);
@@ -57,7 +68,11 @@
 args.putString(WEB_CASHIER_URL, url);
 }
 
+// A bundle created here still has to be attached. An existing one was updated in place, and
+// setting it again would fail once the fragment's state has been saved.
+if (freshArgs) {
 setArguments(args);
+}
 }
 
 protected void initImpl(@NonNull WebCashierMode cashierMode, @Nullable String params) {
@@ -73,6 +88,24 @@
     Bundle args = getArguments();
     // Null when initImpl was never called, which getScreenName maps to the unknown screen id.
     return BundleCompat.getSerializable(args, WEB_CASHIER_MODE, WebCashierMode.class);
+}
+
+/**
+ * @return the cashier parameters stored for the current mode, or null if there are none
+ */
+@Nullable
+protected String getParams() {
+BaseBundle args = getArguments();
+return args != null ? args.getString(WEB_CASHIER_PARAMS) : null;
+}
+
+/**
+ * @return the cashier URL stored for the current mode, or null if there is none
+ */
+@Nullable
+protected String getUrl() {
+BaseBundle args = getArguments();
+return args != null ? args.getString(WEB_CASHIER_URL) : null;
 }
 
 @NonNull
@@ -108,18 +141,11 @@
 return new SwissStarsWebContainer(mode.getSwissURLType());
 }
 
-// A non-empty token selects the cashier container, using any params and url stored by initImpl.
+// A non-empty token selects the cashier container, using any params and url stored by initImpl
+// for the current mode.
 if (mode != null && !mode.getToken().isEmpty()) {
-String params = null;
-String url = null;
-BaseBundle args = getArguments();
-//put the parameters if needed
-if (args != null) {
-params = args.getString(WEB_CASHIER_PARAMS);
-url = args.getString(WEB_CASHIER_URL);
-}
 // return the cashier container with parameters
-return CashierWebViewContainer.getCashierWebViewContainer(mode, params, url);
+return CashierWebViewContainer.getCashierWebViewContainer(mode, getParams(), getUrl());
 }
 // With no mode or an empty token, the screen closes itself. A plain container is still returned to
 // satisfy the non-null contract.
